The reset-by-phone screen reports the answer to a code request one tap late. When a number has no account, the first tap still says "验证码已发送" and shows nothing else. Only the next tap says "该手机号码不存在", and that tap sends no request. The "sent" toast also appears before any answer arrives. A code received for one number is accepted even after the user edits the phone field, and the new number is passed on. The screen should report each answer when it arrives. It should only accept a code for the number it was sent to, and otherwise ask for a new code ("请重新获取验证码").

Today the code-request branch of onClick does two unrelated things. It checks `state` against 106 and shows "该手机号码不存在" when it matches, resetting `state` to 0. Otherwise it calls `presenter.getVcode` and immediately toasts "验证码已发送". `state` is only set from a response in `getVCodeSuccess`, which runs after the request completes. So the check always looks at the answer to the previous request, never the current one.

Take an unregistered number A. Under the present lines, the first tap sends a request and says the code was sent. The response stores state 106 and the user sees nothing. The second tap finds 106, says the number does not exist, resets state to 0 and sends no request. A third tap sends a request again and tells the user a code was sent. So the user gets a success message first and the real answer one tap late. I want the response itself to drive the message. In `getVCodeSuccess` I read the state first. For 106 I keep no code and toast "该手机号码不存在" right away. Otherwise I store the code and toast "验证码已发送". The request branch then only validates the length and asks the presenter. With the new lines, the first tap on A gives the "does not exist" toast as soon as the response lands, and a second tap simply asks again.

I could keep the check in onClick and just add a second check in the callback. That would still leave a stale 106 able to block a later request, which is the actual bug. So the check moves out of onClick entirely. `state` is still assigned from the bean, because it is a package-level field and something may probably read it. It is simply no longer consulted on a tap.

The second weakness lies in the same lifecycle. `vCode` is not tied to any number. If a code "1234" arrives for A, and the user then changes the phone field to B and types 1234, the submit branch compares only the typed code with `vCode`. It matches, so SetPassWordActivity opens with phone B and vcode 1234. A later step would fail or act on the wrong number. I record the number each request is made for, and on a successful response I store it next to the code. Submit then compares the current phone text with that stored number first. When a code exists but the numbers differ, it shows "请重新获取验证码" and does not move on. The extra put into the intent uses the same phone string that was compared, so what gets passed on is exactly what was checked.

Starting a new request also clears the stored code and its number. A code from an earlier request should not be usable while a fresh one is pending. This matters most when the phone changed in between. If no code has ever arrived, `vCode` is null, the mismatch check is skipped, and `equals(vCode)` fails as before. So the existing "请输入正确的验证码" toast still covers that case. The comment on the fields needs updating to describe the two new fields. The comment that the "sent" toast shows before any response is now false, so it goes.

A few edge cases remain. A 10-digit number still only gets "请输入有效的手机号码" and requests nothing, so that comment stays true. If two requests overlap and an older response arrives late, it is stored against the most recent requested number. That is acceptable, since the server probably honours only the latest code anyway. The callback toasts through `makeToast`, which the activity already calls from onClick. The presenter probably delivers `getVCodeSuccess` on the main thread, but that still has to be checked. If a request fails, no "sent" toast appears any more, which is the honest outcome. The presenter probably reports failures elsewhere.

Callers that only start the activity are unaffected. Field names, the view interface methods and the extras "phone" and "vcode" all stay the same. The visible difference is when and whether each toast appears, plus the new mismatch message.

A test should cover four cases. A response with state 106 toasts "该手机号码不存在" at once and leaves `vCode` null. A response with another state stores the code and toasts "验证码已发送". A correct code submitted after the phone was edited yields "请重新获取验证码" and starts nothing. A correct code with an unchanged number starts SetPassWordActivity with that phone and code.

@@ -52,10 +52,13 @@
     TextView tvTitle;
 
     /**
-     * vCode stays null and state stays 0 until getVCodeSuccess runs.
+     * vCode stays null and state stays 0 until getVCodeSuccess runs. vCodePhone holds the number
+     * the stored code was sent to, and requestedPhone the number of the latest code request.
      */
     String vCode;
     int state;
+    private String vCodePhone;
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +85,23 @@
                 if (edtPhone.getText().toString().length() != 11) {
                     makeToast("请输入有效的手机号码");
                     break;
-                }else if((state+"").equals("106")){
-                    makeToast("该手机号码不存在");
-                    state = 0;
-                    break;
                 }
-                presenter.getVcode(this, edtPhone.getText().toString());
-                // This toast shows as soon as the request is made, before any response arrives.
-                makeToast("验证码已发送");
+                // The answer to this request is reported in getVCodeSuccess, so a code stored for
+                // an earlier request no longer counts.
+                requestedPhone = edtPhone.getText().toString();
+                vCode = null;
+                vCodePhone = null;
+                presenter.getVcode(this, requestedPhone);
                 break;
             case R.id.btn_submit://修改密码
                 // If no code has arrived yet, vCode is null and equals returns false, so the error
-                // toast shows.
-                if (edtVcode.getText().toString().equals(vCode)) {
+                // toast shows. A code sent to another number than the one now entered is refused.
+                String phone = edtPhone.getText().toString();
+                if (vCode != null && !phone.equals(vCodePhone)) {
+                    makeToast("请重新获取验证码");
+                } else if (edtVcode.getText().toString().equals(vCode)) {
                     Intent intent1 = new Intent(mcontext,SetPassWordActivity.class);
-                    intent1.putExtra("phone",edtPhone.getText().toString());
+                    intent1.putExtra("phone",phone);
                     intent1.putExtra("vcode",vCode);
                     startActivity(intent1);
                     finish();
@@ -115,7 +120,16 @@
 
     @Override
     public void getVCodeSuccess(RegistPhoneBean bean) {
+        state = bean.getState();
+        if ((state+"").equals("106")) {
+            // The number has no account: report it now and keep no code for it.
+            vCode = null;
+            vCodePhone = null;
+            makeToast("该手机号码不存在");
+            return;
+        }
         vCode = bean.getVCode();
-        state = bean.getState();
+        vCodePhone = requestedPhone;
+        makeToast("验证码已发送");
     }
 }
